The connection screen repeats the same boilerplate in many places. Every handled error code in the SDK error callback builds and shows its own long snackbar on the container view, so the five branches differ only in their message text. The bridge's IP address is dug out of the resource cache through the same three-call chain in the connect handler, twice there, in the resume handler and in the item click handler. That noise hides what each callback actually does and makes a change to either pattern easy to apply in one place and miss in another. Behaviour must stay exactly as it is.

Today `onError` switches on the SDK error code, and each of the five handled cases logs a name and then calls `Snackbar.make(findViewById(R.id.container), "...", Snackbar.LENGTH_LONG).show()` spread over two lines. Only the text changes between them. Separately, `phBridge.getResourceCache().getBridgeConfiguration().getIpAddress()` appears twice in `onBridgeConnected`, once for the heartbeat map and once for the saved preference. It appears twice more in `onConnectionResumed`, and there the second use sits inside a loop, so it runs on every iteration. The click listener uses the same chain on `bridge` to decide whether to disconnect.

The cause is plain copy-and-paste growth of the listener. There are no differing parameters hiding in the duplicated calls. The snackbar is always long and always anchored on `R.id.container`. The IP is always read from the cached bridge configuration.

I will add two private helpers to the activity. `showSnackbar(String message)` wraps the make-and-show call. `getBridgeIpAddress(PHBridge bridge)` returns the cached configuration's IP. Each error case keeps its `Logger.e` line and then calls `showSnackbar` with exactly the same string as before. Case 46 still calls `doBridgeSearch()` afterwards, and the default branch still only logs. The anonymous `PHSDKListener` can call both helpers directly because it is an inner class of the activity, just as it already calls `findViewById` and `doBridgeSearch` unqualified. The IP helper touches no instance state, so I make it static.

I considered two other approaches. One is a table from code to message, which would collapse the whole switch. I reject it because case 46 also starts a search and every case logs its own constant name, so a table would need extra entries or a special case and would read worse than the switch. The other is caching the IP in a field when a bridge connects. That would change the semantics: `onConnectionResumed` and the click handler should read the current bridge's configuration, not a remembered value. A small accessor keeps the reads where they are and only names them.

In `onBridgeConnected` I read the IP once into a local `ipAddress` and use it for the heartbeat entry and for the preference value. Both reads used to happen back to back with nothing between them that changes the bridge's configuration, so one read gives the same value. In `onConnectionResumed` I likewise read it once before the loop and compare each disconnected entry with `.equals(ipAddress)`. The loop body removes entries from the SDK's disconnected list and never touches the resumed bridge, so hoisting the value out cannot change which entries match. The removal logic with `i--` and the re-read of `size()` stay exactly as they are, so the comment describing them remains true. The click handler's null check becomes `getBridgeIpAddress(bridge) != null` with the same branches.

Some edge cases need care. If the cached configuration returned a null IP, the old code would have put a null key in the heartbeat map and called `equals` on an entry's IP against null. The new code does the same, because the helper returns whatever the chain returns. If `getResourceCache()` or `getBridgeConfiguration()` were null, the old code would throw a NullPointerException at the same call, and it still would, now inside the helper. Snackbars still appear only for codes 22, 1, 46, 1157 and 1158.

Two examples. For `onError(46, "...")`, the present code logs "onError: BRIDGE_NOT_RESPONDING", shows "Bridge not responding!" as a long snackbar and starts a search. The new code logs the same line, passes "Bridge not responding!" to `showSnackbar` (which makes the same long snackbar on the container) and then starts the search. For a resumed bridge whose configuration reports 192.168.1.5, with the disconnected list holding entries at 192.168.1.5, 192.168.1.5 and 192.168.1.9, both versions record a heartbeat for 192.168.1.5 and leave only the 192.168.1.9 entry. The new version just reads the bridge's IP once instead of on every pass.

Nothing outside this class changes. `buildIntent` keeps its signature, so the existing callers that build this screen's intent are unaffected. There are no behaviour changes to test. Still, a test that drives the listener with each handled error code and checks the shown text, plus one that resumes a bridge with duplicate disconnected entries, would pin the current behaviour so a later change to the helpers cannot silently alter it.

@@ -60,13 +60,12 @@
             // interval and record it as heard from now.
             getPHHueSDK().setSelectedBridge(phBridge);
             getPHHueSDK().enableHeartbeat(phBridge, 10000L);
-            getPHHueSDK().getLastHeartbeat().put(phBridge.getResourceCache().getBridgeConfiguration().getIpAddress(),
-                    System.currentTimeMillis());
+            String ipAddress = getBridgeIpAddress(phBridge);
+            getPHHueSDK().getLastHeartbeat().put(ipAddress, System.currentTimeMillis());
             // Saving the IP and the username s lets onCreate skip the search and reconnect
             // directly next time; apply writes the values in the background.
             getSharedPreferences(getString(R.string.com_belravel_hue_preferences_name), MODE_PRIVATE).edit()
-                    .putString(getString(R.string.com_belravel_hue_preferences_ip_address),
-                            phBridge.getResourceCache().getBridgeConfiguration().getIpAddress())
+                    .putString(getString(R.string.com_belravel_hue_preferences_ip_address), ipAddress)
                     .putString(getString(R.string.com_belravel_hue_preferences_username), s)
                     .apply();
             startSettingsActivity();
@@ -111,29 +110,24 @@
             switch (i) {
                 case 22:
                     Logger.e(TAG, "onError: NO_CONNECTION");
-                    Snackbar.make(findViewById(R.id.container), "No connection!",
-                            Snackbar.LENGTH_LONG).show();
+                    showSnackbar("No connection!");
                     break;
                 case 1:
                     Logger.e(TAG, "onError: AUTHENTICATION_FAILED");
-                    Snackbar.make(findViewById(R.id.container), "Authentication failed!",
-                            Snackbar.LENGTH_LONG).show();
+                    showSnackbar("Authentication failed!");
                     break;
                 case 46:
                     Logger.e(TAG, "onError: BRIDGE_NOT_RESPONDING");
-                    Snackbar.make(findViewById(R.id.container), "Bridge not responding!",
-                            Snackbar.LENGTH_LONG).show();
+                    showSnackbar("Bridge not responding!");
                     doBridgeSearch();
                     break;
                 case 1157:
                     Logger.e(TAG, "onError: BRIDGE_NOT_FOUND");
-                    Snackbar.make(findViewById(R.id.container), "Bridge not found!",
-                            Snackbar.LENGTH_LONG).show();
+                    showSnackbar("Bridge not found!");
                     break;
                 case 1158:
                     Logger.e(TAG, "onError: PUSHLINK_AUTHENTICATION_FAILED");
-                    Snackbar.make(findViewById(R.id.container), "Pushlink authentication failed!",
-                            Snackbar.LENGTH_LONG).show();
+                    showSnackbar("Pushlink authentication failed!");
                     break;
                 default:
                     Logger.e(TAG, "onError: ");
@@ -149,15 +143,15 @@
             if (isFinishing()) {
                 return;
             }
-            getPHHueSDK().getLastHeartbeat().put(phBridge.getResourceCache().getBridgeConfiguration().getIpAddress(),
-                    System.currentTimeMillis());
+            String ipAddress = getBridgeIpAddress(phBridge);
+            getPHHueSDK().getLastHeartbeat().put(ipAddress, System.currentTimeMillis());
             // Removes every disconnected entry that has the resumed bridge's IP. The size is read
             // again on each pass, and i-- revisits the slot the next entry shifts into. For
             // example, with [A, A, B] and A matching, i=0 removes A to give [A, B]; i returns to 0
             // and removes again, leaving [B].
             for (int i = 0; i < getPHHueSDK().getDisconnectedAccessPoint().size(); i++) {
                 if (getPHHueSDK().getDisconnectedAccessPoint().get(i).getIpAddress()
-                        .equals(phBridge.getResourceCache().getBridgeConfiguration().getIpAddress())) {
+                        .equals(ipAddress)) {
                     getPHHueSDK().getDisconnectedAccessPoint().remove(i);
                     i--;
                 }
@@ -201,7 +195,7 @@
                 // A selected bridge with a configured IP has its heartbeat stopped and is
                 // disconnected before the tapped bridge is connected.
                 if (bridge != null) {
-                    if (bridge.getResourceCache().getBridgeConfiguration().getIpAddress() != null) {
+                    if (getBridgeIpAddress(bridge) != null) {
                         getPHHueSDK().disableHeartbeat(bridge);
                         getPHHueSDK().disconnect(bridge);
                     }
@@ -281,4 +275,18 @@
         startActivity(SettingsActivity.buildIntent(ConnectionActivity.this));
         finish();
     }
+
+    /**
+     * Returns the IP address the given bridge reports in its cached configuration.
+     */
+    private static String getBridgeIpAddress(PHBridge bridge) {
+        return bridge.getResourceCache().getBridgeConfiguration().getIpAddress();
+    }
+
+    /**
+     * Shows a long snackbar with the given message in this screen's container.
+     */
+    private void showSnackbar(String message) {
+        Snackbar.make(findViewById(R.id.container), message, Snackbar.LENGTH_LONG).show();
+    }
 }
